The incoming-call and YouTube-call tests repeat the same checking steps almost word for word. Checking the next started screen, reading a camera preview frame, answering the rating dialog and locating the Screenshots folder are each spelled out inline, with small differences between the copies. Because of those differences, some tests check less than their neighbours. One confirms the preview is a camera preview but not that there is only one. Another counts previews without checking what they are. The negative rating button is tapped without confirming a dialog is showing. These steps should be written once and applied the same way in every test, so each check is at least as strict as its strictest copy today.

The test class drives two screens, the ringing screen and the YouTube call screen. Several of its assertions are copies of one another. The next started activity is read through `shadowOf(activity).getNextStartedActivity()`, and its component class name is compared with `YoutubeVideoCallViewActivity.class.getName()`. That happens once after tapping accept and again after the 15-second timeout. In the timeout case the chain is split over two lines inside an `assertEquals`. The camera preview frame is looked up five times, across two frame ids, `R.id.camera_preview` and `R.id.camera_preview_2`. Each lookup casts or assigns to `FrameLayout` and then looks at either `getChildAt(0)` or `getChildCount()`, never both. The rating dialog is fetched with `ShadowDialog.getLatestDialog()`, a button is clicked and the main looper is idled, and that is written out twice. The Screenshots folder under `Environment.getExternalStorageDirectory()` is built twice as well.

The duplication matters more than usual because the copies have drifted. Two checks that should mean the same thing now check different things. The first incoming-call test only asserts that child 0 of the preview frame is a `CameraPreview`. A frame holding two previews would pass it. The pause-and-resume test asserts the count is 1 but never that the single child is a camera preview. The first YouTube test checks child 0's type and the third checks the count, so neither check covers the whole claim the tests care about: one preview, and it is a camera preview. With the dialog, the positive-button path asserts `dialog.isShowing()` first. The negative-button path after `onVideoEnded()` skips that check.

Take the first test on a frame that ends up with two children, say a preview added on create and a second one added on resume. Today that frame gives `getChildAt(0) instanceof CameraPreview` as true, and the test passes. With one shared check that asserts a count of 1 and then the type of child 0, the same frame fails on the count of 2. For a frame holding one plain `View`, the resume test today sees a count of 1 and passes. The shared check sees the count of 1 and then fails on the type. Both failures are what the test names promise. The incoming-call resume test is literally named for keeping one preview, and the YouTube test's comment says pause and resume "must also keep a single preview".

So I want a single assertion that takes the activity and the frame id, looks the frame up, and asserts both the count and the type of its first child. It needs the frame id as a parameter because the two screens use different ids. Its parameter type is `android.app.Activity`, which covers both `CallCommingActivity` and `YoutubeVideoCallViewActivity`, so I need an import for `Activity`. The permission test wants the opposite claim, that no preview was added. For that I keep a small lookup that returns the `FrameLayout`, so the test can still assert a child count of 0 without casting inline. The one-preview assertion is built on top of that lookup.

For the started screen, the accept test needs more than the class name. It goes on to read the `intentVideoId` extra. So the helper asserts the class name and returns the `Intent`, and the timeout test ignores the return value. The assertion is the same `assertEquals` of `getName()` against `getComponent().getClassName()` as today, so the failure message keeps its current expected and actual strings. If nothing was started, `getNextStartedActivity()` returns null and the call to `getComponent()` throws, exactly as it does now in both places.

I did consider a helper that takes a class and returns only a boolean, but that would turn an `assertEquals` into an `assertTrue` and lose the message showing which screen actually opened. That is a loosening. Returning the intent also keeps the accept test to one read of the started-activity queue. That matters, because `getNextStartedActivity()` consumes what it returns, and a second read would see null.

For the dialog, the helper fetches the latest dialog as an `AlertDialog`, asserts it is showing, clicks the requested button and idles the main looper. Both end-call paths then read as one line each. The negative path gains the `isShowing()` check it lacked. That check is not just cosmetic. If `onVideoEnded()` ever stopped showing a dialog, `ShadowDialog.getLatestDialog()` could still return a dialog left over from earlier, and clicking a button on it would pass silently. The new showing check catches that case, because such a stale dialog would normally already be dismissed. The comment in the rating test says the main looper is idled so posted work runs, and that stays true because the helper does the idling.

The screenshot folder helper is the smallest piece. It returns `new File(Environment.getExternalStorageDirectory(), "Screenshots")`. The save test lists its files, and the denial test checks that it does not exist and then creates a plain file in its place. Both now name the same folder through one definition, so the path cannot drift between the test that expects a save and the test that forbids one.

The timeout test spells out `java.util.concurrent.TimeUnit.SECONDS` in full. Since that line is being rewritten anyway, I import `TimeUnit` and use the short form, in line with how the rest of the file imports what it uses.

I keep all the new helpers private. The static helpers that another test class already calls, `playersWithARingtone`, `ringingPlayers` and `keyguardEnabled`, stay exactly as they are. The outgoing-call tests rely on those three by name and package-level access, and nothing here touches their signatures or behaviour. I also leave `ring()`, `ringing()`, `videoCall()` and `videoCalling()` alone. Their split between returning the activity and returning the controller is already small and deliberate: the pause-and-resume tests need the controller.

I also considered folding the two permission-denial deliveries into one helper, since both build a one-element permission array and a `PERMISSION_DENIED` result. One goes to a fragment from `getSupportFragmentManager()` and the other goes to the YouTube activity directly. They share no common type that exposes `onRequestPermissionsResult` which I can rely on, so a helper there would need an overload per receiver and save almost nothing. I leave those as they are.

On edge cases: `findViewById` is generic, so assigning its result to a `FrameLayout` return type compiles without a cast, as the file already does in two places. If a frame id were ever wrong, the lookup would return null and the helper would fail with a null pointer on `getChildCount()`, just as the inline casts do today. The permission test's zero-child assertion keeps its exact meaning. Every assertion that exists today is either kept as is or now sits inside a stronger combined check.

What the tests should pin down after this is clear. Each screen shows exactly one camera preview after setup and after a pause and resume. The accept tap and the timeout both open the YouTube call screen. Both rating buttons act on a dialog that is actually showing. The save and the blocked save concern the same folder.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,17 +127,50 @@
         return shadowOf(keyguard.newKeyguardLock("check")).isEnabled();
     }
 
+    /**
+     * Checks that the next screen the activity started is the expected one; the intent is returned
+     * so a test can go on to read its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The frame with the given id, into which a screen adds its camera preview. */
+    private static FrameLayout previewFrame(Activity activity, int frameId) {
+        return activity.findViewById(frameId);
+    }
+
+    /** Checks the frame holds exactly one child and that this child is a camera preview. */
+    private static void assertOnePreview(Activity activity, int frameId) {
+        FrameLayout frame = previewFrame(activity, frameId);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof CameraPreview);
+    }
+
+    /** Checks the latest dialog is showing, taps one of its buttons and runs what the tap posts. */
+    private static void answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The folder in external storage where the YouTube screen saves its screenshots. */
+    private static File screenshotsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Screenshots");
+    }
+
 
     @Test
     public void incomingCallRingsShowsTheCallerAndAcceptOpensAVideoOfTheChannel() throws Exception {
         CallCommingActivity activity = ring();
         assertEquals("Jimin", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        FrameLayout preview = activity.findViewById(R.id.camera_preview);
-        assertTrue(preview.getChildAt(0) instanceof CameraPreview);
+        assertOnePreview(activity, R.id.camera_preview);
 
         activity.findViewById(R.id.buttonCallVideo).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubeVideoCallViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, YoutubeVideoCallViewActivity.class);
         assertTrue(Arrays.asList("yt-call-001", "yt-call-002", "yt-call-003").contains(started.getStringExtra("intentVideoId")));
         assertTrue(activity.isFinishing());
     }
@@ -145,9 +180,8 @@
         CallCommingActivity activity = ring();
         // Idling the main looper for 15 seconds with no tap lets the ring time out, which also
         // opens a video call.
-        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(YoutubeVideoCallViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertStarted(activity, YoutubeVideoCallViewActivity.class);
 
         // A second call is rung so that decline is tested on a screen no timeout has touched;
         // decline finishes without starting anything.
@@ -174,7 +208,7 @@
         // The same request object after resume shows the screen does not ask again, and no preview
         // is added without the permission.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildCount());
+        assertEquals(0, previewFrame(activity, R.id.camera_preview).getChildCount());
     }
 
     @Test
@@ -189,8 +223,7 @@
 
         // A pause and resume must not add a second preview to the frame.
         call.pause().resume();
-        FrameLayout preview = call.get().findViewById(R.id.camera_preview);
-        assertEquals(1, preview.getChildCount());
+        assertOnePreview(call.get(), R.id.camera_preview);
 
         // Taking the activity all the way to destroy must re-enable the keyguard and release the
         // wake lock.
@@ -213,15 +246,12 @@
     public void youtubeCallPlaysTheIdAndEndingShowsTheRateDialog() {
         YoutubeVideoCallViewActivity activity = videoCall();
         assertEquals("yt-call-002", ((YouTubePlayerView) activity.findViewById(R.id.youtubePlayerView)).getVideoId());
-        assertTrue(((FrameLayout) activity.findViewById(R.id.camera_preview_2)).getChildAt(0) instanceof CameraPreview);
+        assertOnePreview(activity, R.id.camera_preview_2);
 
         // End call asks for a rating first; the positive button opens the store page for this
         // app's package and finishes, with the main looper idled so posted work runs.
         activity.findViewById(R.id.bt_end_call).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.dream.magic.callvideo.babyfunny"));
@@ -232,9 +262,7 @@
         YoutubeVideoCallViewActivity ended = videoCall();
         assertTrue(!ended.isFinishing());
         ended.onVideoEnded();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ended.isFinishing());
         assertNull(shadowOf(ended).getNextStartedActivity());
     }
@@ -245,7 +273,7 @@
         // The screenshot goes into a Screenshots folder in external storage, named with the
         // Fake_Vide_Call prefix and not empty.
         activity.findViewById(R.id.bt_take_photo).performClick();
-        File[] shots = new File(Environment.getExternalStorageDirectory(), "Screenshots").listFiles();
+        File[] shots = screenshotsFolder().listFiles();
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().startsWith("Fake_Vide_Call") && shots[0].length() > 0);
         assertEquals("Take screenshot are saved on store!", ShadowToast.getTextOfLatestToast());
@@ -268,9 +296,9 @@
         YoutubeVideoCallViewActivity activity = call.get();
         // Pause and resume on the YouTube screen must also keep a single preview.
         call.pause().resume();
-        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.camera_preview_2)).getChildCount());
-
-        File shots = new File(Environment.getExternalStorageDirectory(), "Screenshots");
+        assertOnePreview(activity, R.id.camera_preview_2);
+
+        File shots = screenshotsFolder();
         // With storage denied, the tap asks for it; the denial with request code 102 must save
         // nothing and show no toast at all.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
